Group member loading only ever handles the first page. The callback always reports page 1 and empties the shared member list on each reply, so feeding it a second page would throw away the first, and larger groups cannot be shown in full. Let a caller state which page a callback handles. A later page should extend the list for the same group, show nobody twice, keep the whole list sorted, and announce its own page number. A later page for a group the list no longer holds should be ignored without any announcement. Callers that give no page must keep today's first-page behaviour.

The callback already carries a page field, and that number goes into the Checkpoint posted after the sort, so the class is clearly meant to know about pages. The constructor, though, takes only the fetcher and the group id and sets page to 1. Nothing can make it anything else. The fetcher matches this today: it requests page=1 and builds the callback with two arguments.

The constructor is only half of the gap. Once the users array has been read, memberList is cleared unconditionally. Suppose group 7 answers page 1 with users 11, 12 and 13, and page 2 with 13 and 14. If the second reply goes through a callback as it stands, the list is emptied and ends up with only 13 and 14, and the Checkpoint says group 7, page 1. So the screen would lose two members and any listener would be told the wrong page.

I want a second constructor that takes the page, with the two-argument one delegating to it with 1. That keeps the existing call in the fetcher compiling and behaving as it does now. A setter would be worse, because page is final and ought to stay so: the reply arrives later, and the number must not shift in between. Working the page out from the reply is not attractive either, since I would be relying on a field that the server may not send.

Clearing then depends on the page. The first page clears as before, and any higher page leaves what is there. I treat every value up to 1 as a first page, so an odd argument such as 0 falls back to a fresh list instead of appending to something unknown. The clear stays after the read of data.users, so a first reply without that array still leaves the previous list alone, as the comment there promises.

Keeping the old contents brings a new risk, because memberList is shared and static. If page 2 of group 7 is still on its way when group 9 is opened and its first page lands, a blind append would mix members of group 7 into group 9. So the class has to remember which group the list belongs to. I set a static group id at the same moment as the clear, and a later page whose groupId differs from it returns at once. In that example the remembered id is 9, the reply is for 7, and neither the list nor the event bus is touched. The starting value of -1 also turns away a second page that arrives before any first page has been accepted, assuming real group ids are never negative, which is probably so.

Pages can also overlap. Someone joining or leaving between two requests may push a user across the page boundary, and then the same id shows up twice, like user 13 above. For later pages I remove any existing entry with the same id just before the member is added. Replacing is better than skipping, because the newer reply has the fresher last activity and role. With the new behaviour the example ends with 11, 12, 13 and 14, each once, and the Checkpoint carries group 7 and page 2. I leave first pages out of this, so their result is exactly what it is today even if the server repeats a user within one page.

The removal is a plain backward loop over the list for each incoming member. A set of known ids would be quicker, but it would have to be kept in step with a public list that other code can probably modify, and a page of members is likely small enough for the scan not to matter. Walking backwards keeps the indices valid while entries are removed. It also makes a page that broke off halfway safe to request again, because the members already added are replaced and not doubled.

The sort needs no change. It already runs over all of memberList, so after a later page the old and new members are ordered together. An empty page still posts no Checkpoint. What differs is that an empty later page leaves the accumulated members in place, so the comment there and the class description both have to say so.

One point still has to be checked against the server: ownerId starts at 0 for every reply, and the existing comment says no member is marked as owner when the reply lacks one. If later pages omit the owner, an owner appearing on such a page would not get that role. I expect the field comes with every page, so I leave that logic alone. Actually asking for further pages is a matter for the fetcher, and this only makes it possible.

Tests should pin down four cases: the two-argument constructor still clears and posts page 1; a second page with an overlapping user gives each id once, sorted, and posts page 2; a second page for a different group changes nothing and posts nothing; and an empty second page keeps the earlier members. Because the remembered group is static, each test should begin by feeding in a first page, so that it does not depend on what ran before it.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the shared ChannelDetailFragment.memberList from one page of group members. Each user
- * becomes a ChatInfo with a role, avatars, last activity and a display name, and unknown users are
- * added to the app-wide contact map. The list is sorted by activity, and then a Checkpoint for
- * this group and page is posted. The current user gets fixed presence values and is inserted at
- * the front before the sort. A parse error stops processing where it happens, leaving the list
- * partly filled and unsorted.
+ * Fills the shared ChannelDetailFragment.memberList from one page of group members. The first page
+ * rebuilds the list. A later page adds to it, provided the list still belongs to the same group,
+ * and replaces the entry of any user who is already there. Each user becomes a ChatInfo with a
+ * role, avatars, last activity and a display name, and unknown users are added to the app-wide
+ * contact map. The whole list is sorted by activity, and then a Checkpoint for this group and
+ * page is posted. The current user gets fixed presence values and is inserted at the front before
+ * the sort. A parse error stops processing where it happens, leaving the list partly filled and
+ * unsorted.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
     final long                groupId;
     final int                 page;
 
+    // The group whose members memberList holds, set whenever a first page clears the list.
+    private static long listedGroupId = -1;
+
+    // Handles the first page, which starts the list afresh.
     MembersCallback(GroupMembersFetcher groupMembersFetcher, long groupId) {
+        this(groupMembersFetcher, groupId, 1);
+    }
+
+    // Handles the given page, counted from 1. Pages after the first extend the list.
+    MembersCallback(GroupMembersFetcher groupMembersFetcher, long groupId, int page) {
         owner = groupMembersFetcher;
         this.groupId = groupId;
-        page = 1;
+        this.page = page;
     }
 
     @Override
@@ -34,7 +45,15 @@
             // The users array is read before the list is cleared, so a reply without data.users
             // leaves the previous list in place.
             JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("users");
-            ChannelDetailFragment.memberList.clear();
+            boolean firstPage = page <= 1;
+            if (firstPage) {
+                ChannelDetailFragment.memberList.clear();
+                listedGroupId = groupId;
+            } else if (listedGroupId != groupId) {
+                // The list holds another group, or no first page has started it yet, so this
+                // page has no place in it.
+                return;
+            }
             int ownerId = 0;
             // A missing or null owner leaves ownerId at 0. Because the role check requires ownerId
             // above 0, no member is then marked as owner.
@@ -67,6 +86,11 @@
                 }
                 // The member list shows each member by title.
                 member.title = SmsApp.myContact.id == member.id || member.nickname == null ? jSONObject2.optString("nickname") : member.nickname;
+                // A user can move from one page to the next between two requests. The newer entry
+                // replaces the older one.
+                if (!firstPage) {
+                    removeListed(member);
+                }
                 if (SmsApp.myContact.id == member.id) {
                     member.nickname = SmsApp.myContact.nickname;
                     member.lastSeenText = "now";
@@ -76,7 +100,8 @@
                     ChannelDetailFragment.memberList.add(member);
                 }
             }
-            // An empty page leaves the cleared list as it is and posts no Checkpoint.
+            // An empty page posts no Checkpoint. The list stays cleared after an empty first page
+            // and keeps the members of earlier pages after an empty later one.
             if (jSONArray.length() > 0) {
                 Collections.sort(ChannelDetailFragment.memberList, new MemberActivityComparator(this));
                 SmsApp.getClientConfig().post(new Checkpoint(groupId, page));
@@ -90,4 +115,13 @@
     @Override
     public final void onFailure(final Result result) {
     }
+
+    // Drops any entry for the same user, so that adding the member cannot list that user twice.
+    private static void removeListed(ChatInfo member) {
+        for (int i = ChannelDetailFragment.memberList.size() - 1; i >= 0; i--) {
+            if (ChannelDetailFragment.memberList.get(i).id == member.id) {
+                ChannelDetailFragment.memberList.remove(i);
+            }
+        }
+    }
 }
